Forced updates can only be configured as "everything below a minimum version code must update". When one particular release turns out broken, for example 23 while 24 and later are fine, the only way to force its users onto a newer build is to raise the minimum above 23. That also forces every older version, even ones that work. We want the online config to be able to name individual version codes that must update, alongside the existing minimum. Behaviour for installs that are not listed must stay the same as today.

Today doUpdateCheck reads the "force_update_min_version" online parameter and parses it with Integer.parseInt. A missing or malformed value is swallowed and leaves minVersion at 0. The method then compares that number with AndroidUtil.getVerCode(this). Only a strictly greater minimum sets forceUpdate and takes the forced path: the "already updating" bail-out, then the optional force message dialog, then checkIfhasUpdate. Every other install goes straight to checkIfhasUpdate. The decision depends entirely on one threshold, so it can only ever cover a contiguous range of old versions. A single bad build in the middle cannot be targeted.

The cleanest approach is to move the "must this install update?" decision out of doUpdateCheck into a small private method, needForceUpdate(int verCode). It keeps the existing minimum-version logic exactly as it is, with the same key, the same silent fallback to 0 and the same strict comparison. It also reads one more optional parameter, "force_update_versions", which holds a comma-separated list of version codes. If the installed code equals any entry, the update is forced. doUpdateCheck then branches on this method's result, and the rest of its forced path is untouched. That path covers the updateDoing check, the message lookup and the confirm dialog.

I considered a second range parameter, such as a maximum version to pair with the minimum. But a range still cannot express "only 23", nor "21 and 23 but not 22", without several keys. A plain list handles any set of versions and stays trivial to fill in the online config. I also keep the list additive rather than letting it override the minimum. A configured minimum keeps working exactly as before, and the list can only add forced versions, never exempt any. That means an existing configuration cannot accidentally loosen.

Parsing has to be as forgiving as the minimum's parsing. A null parameter means no list, and the method returns false after the minimum check fails. Each entry from split(",") is trimmed, so "23, 24" works. An entry that is empty or not an integer, such as the single empty string from an empty parameter or the gap in "23,,24", throws inside its own try and is skipped. A junk entry therefore cannot stop later valid entries from matching. Any exception there means "not this entry", mirroring the catch(Exception) used for the minimum.

Here is one example. The installed version code is 23, "force_update_min_version" is "20" and "force_update_versions" is "23,24". With the present lines, 20 > 23 is false, so the app just runs checkIfhasUpdate(showTip) and the user can decline freely. With the new lines, 20 > 23 is still false, but the list contains 23, so forceUpdate becomes true. If "force_update_message" is non-blank, the confirm dialog appears first, and cancelling the later update dialog exits the app through the existing doOnCancel.

Here is a second example with version code 25 and the same settings. The present code and the new code both see 20 > 25 as false. 25 is not in the list, so the new code also returns false and behaviour is unchanged. With version code 19 and no list parameter at all, both versions force the update through the minimum, and the list lookup is never reached because the method returns as soon as the minimum check passes.

Beyond the method itself, the comments have to follow. The file header says doUpdateCheck compares the minimum with the installed code to decide on forcing. It should now mention the listed versions too. The forceUpdate field gets a short note on what sets it, because both conditions now feed it and nothing ever clears it. The existing example comment about 25 versus 23 moves with the parsing code into the new method, where it remains accurate. Subclasses of this activity keep calling doUpdateCheck(showTip) and isForceUpdate() with unchanged signatures. No new import is needed because String.split and Integer.parseInt are standard.

A test should pin down these cases: a listed version is forced while its unlisted neighbours are not. The minimum still forces versions below it whether or not a list exists. Spaces around entries are tolerated. Garbage entries, empty entries, an empty parameter and a missing parameter never force anything and never throw. A version above the minimum and absent from the list takes the unforced path exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Adds app-update handling to activities. doUpdateCheck compares the online config's minimum
- * version with the installed version code to decide whether the update is forced. When a force
+ * version with the installed version code, and also checks the config's list of individual
+ * version codes to force, to decide whether the update is forced. When a force
  * message is set, it shows that message first and then runs the background update check. While a
  * download is running, the activity toasts and sends the user to the home screen. On each resume,
  * a forced update shows its dialog again, and cancelling the update dialog during a forced update
@@ -32,6 +33,10 @@
      */
     private boolean updateDoing = false;
     private AlertDialog forceUpdateDialog = null;
+    /**
+     * Set by doUpdateCheck when the installed version is below the configured minimum or listed
+     * among the configured versions to force; it is never cleared afterwards.
+     */
     private boolean forceUpdate = false;
     private String forceUpdateMsg = null;
 
@@ -49,17 +54,7 @@
     }
 
     protected void doUpdateCheck(final boolean showTip) {
-        String forceUpdateContent = OnlineConfigAgent.getConfigParams(this, "force_update_min_version");
-        // Stays 0 when the config value is missing or not an integer, so the parse failure is
-        // ignored and the comparison below never forces an update.
-        int minVersion = 0;
-        try {
-            minVersion = Integer.parseInt(forceUpdateContent);
-        } catch (Exception e) {
-        }
-        // For example, a config value of 25 with version code 23 forces the update, while 23 or
-        // less does not.
-        if (minVersion > AndroidUtil.getVerCode(this)) {
+        if (needForceUpdate(AndroidUtil.getVerCode(this))) {
             this.forceUpdate = true;
             if (this.updateDoing) {
                 ToastHelper.toast(App.getApplication(), R.string.UMToast_IsUpdating);
@@ -83,6 +78,42 @@
         }
     }
 
+    /**
+     * Decides whether the installed version must update. It must when the online config's minimum
+     * version is above it, or when its version code appears in the config's comma-separated list
+     * of versions to force.
+     */
+    private boolean needForceUpdate(int verCode) {
+        String forceUpdateContent = OnlineConfigAgent.getConfigParams(this, "force_update_min_version");
+        // Stays 0 when the config value is missing or not an integer, so the parse failure is
+        // ignored and the comparison below never forces an update.
+        int minVersion = 0;
+        try {
+            minVersion = Integer.parseInt(forceUpdateContent);
+        } catch (Exception e) {
+        }
+        // For example, a config value of 25 with version code 23 forces the update, while 23 or
+        // less does not.
+        if (minVersion > verCode) {
+            return true;
+        }
+        String forceVersions = OnlineConfigAgent.getConfigParams(this, "force_update_versions");
+        if (forceVersions == null) {
+            return false;
+        }
+        // For example, "23, 24" forces versions 23 and 24 only; entries that are empty or not
+        // integers are skipped.
+        for (String item : forceVersions.split(",")) {
+            try {
+                if (Integer.parseInt(item.trim()) == verCode) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
     protected void checkIfhasUpdate(boolean showTip) {
         // Runs the check in the background with the custom dialog enabled; showTip is passed to
         // UpdateListener to control the tip shown when no update exists.
